Nearby users carry their own position as latitude and longitude strings, but the object cannot tell how far they are from anyone. Distance exists only when a caller works it out elsewhere and passes it in, and the constructor used for the map screen never sets it. Any list built that way throws as soon as it is sorted. We want a user to work out its distance from a given point, and we want a whole list sorted nearest first. A user whose stored position is missing or unreadable must not break the sort.

Each user record holds its position as two strings, latitude and longitude, and a separate boxed Integer called distance. The entity never connects the two. Distance gets a value only through the eight- and eleven-argument constructors or through setDistance. compareTo simply calls getDistance().compareTo(...), so one record whose distance is null makes a natural-order sort throw a NullPointerException. The header comment and the field comment already warn about this.

The constructor that fills eachType and jiaoOrxue is the one the map activity uses. That activity builds records from u_id, coordinates, names, eachtype and jiaoorxue, so every record it makes has a null distance. It already parses the same coordinate strings with Double.parseDouble to place markers, which means the positions are there and readable in the normal case. A list of those records is a list of nearby users that cannot be ordered by nearness. That gap belongs to this class. The entity already holds the coordinates and defines the ordering, so it should also be able to produce the number the ordering depends on.

My plan is to let a record compute its own great-circle distance to a reference point. I will also add a list-level operation that refreshes every distance from one point and sorts nearest first. The unit has to be whole metres, rounded, because the field is an Integer and the existing constructors take it that way. I will use the haversine form with a mean Earth radius held in a private static final constant. For a "nearby" screen, a spherical model is more than accurate enough, and it needs nothing beyond java.lang.Math.

The coordinate strings need careful parsing. This data plainly comes from a server that sometimes sends the literal text "null": the map code compares getUsernicheng() with "null" before using it. A private static helper will trim the text and treat null, blank, the word "null", anything Double.parseDouble rejects, NaN, and values beyond ±90 for latitude or ±180 for longitude as "no coordinate". In each of those cases it returns null. I compare the trimmed text's length with zero instead of matching an empty literal. distanceTo(refLatitude, refLongitude) returns null whenever either stored coordinate fails this check, so callers can tell "unknown" apart from "zero metres away".

Then I have to decide what happens to the stored field when a record's own position is unreadable. I could overwrite distance with null. That would quietly destroy a value that arrived from the server through the distance-taking constructors, which is worse than keeping it. So updateDistanceFrom will store the new value only when one could be computed, and it will return a boolean saying whether it did. A record built with a server distance but a broken position keeps the server figure. A record built with the nine-argument constructor and a broken position keeps null.

I considered making compareTo itself tolerate null and push such records last. That would change what compareTo does for every existing caller, and it would make compareTo disagree with the header's description of natural ordering. I prefer to leave natural order exactly as it is, with the same result for every non-null pair and the same exception for a null. Next to it I will add a public static Comparator, NEAREST_FIRST. It orders by ascending distance and puts records without a distance after all others. Two nulls compare as 0. The list method uses that comparator with Collections.sort, which is stable, so records with equal or missing distances keep the order the caller gave them. This matters for a map screen, where the server order is probably meaningful as a tie-breaker.

The static method sortByDistanceFrom(List<FujinUser>, double, double) refreshes each element through updateDistanceFrom and then sorts in place. It takes the reference point as doubles, not strings. The caller's own location normally comes from a location API as numbers, and parsing belongs with the stored strings, not with the reference. I also add hasValidLocation so a caller can filter or grey out records before showing them, using the same validation rules as the distance calculation.

A worked example with the present lines: a record made by the nine-argument constructor with latitude "30.0" and longitude "120.0" has distance null. Sorting a list that holds it alongside any other record throws, and there is no way inside the class to fill the value. With the new lines, calling updateDistanceFrom(31.0, 120.0) gives a longitude difference of zero and a latitude difference of one degree. The haversine term reduces to sin²(0.5°), and the angle is exactly one degree in radians, about 0.0174533. Multiplied by 6371008.8 that is about 111195.08 metres, which rounds to 111195. The method stores 111195 and returns true.

A second example: a record whose longitude is the string "null" and whose distance came from the eight-argument constructor as 450. Under the new lines distanceTo returns null, updateDistanceFrom returns false, and distance stays 450. The record sorts by that value. If the same record had been built by the nine-argument constructor instead, its distance would stay null. NEAREST_FIRST would place it after every record that has a distance, with no exception thrown.

Numerically, the haversine term can round slightly above 1 for nearly antipodal points, which would feed a negative number into the square root of the atan2 form. I use 2·asin(sqrt(min(1, h))) instead, which stays finite. The result is at most half the circumference, about twenty million metres, so it fits an int comfortably and the cast after Math.round cannot overflow. A reference point passed in out of range is the caller's responsibility; the trigonometry still returns a finite number for it.

Beyond the new members, the imports have to grow by java.util.Collections, java.util.Comparator and java.util.List. The class header comment currently says only two constructors or setDistance set distance, and that is no longer the full story. The distance field's comment, the nine-argument constructor's comment that says such objects cannot be sorted until setDistance is called, the seven-string constructor's comment and the compareTo comment all need to mention the new paths so that none of them is left false. No existing signature, getter, setter, toString output or compareTo result changes. Every line the activities use today compiles and behaves the same.

I add no serialVersionUID. The class has none today, and introducing one would change how instances already serialized are matched. The static constant and static comparator are not instance state, so the serialized fields are unchanged.

A test should pin down several cases. The one-degree-of-latitude case gives 111195. Identical points give 0. A blank, "null" or non-numeric coordinate, and a latitude of 91, each give null from distanceTo and false from updateDistanceFrom, with any earlier distance left intact. A list of distances 120, null, 45, null sorts under NEAREST_FIRST to 45, 120 and then the two nulls in their original order. sortByDistanceFrom on a list built only with the nine-argument constructor no longer throws and comes out nearest first. Finally, compareTo with a null distance still throws, so natural order stays unchanged.

@@ -2,12 +2,17 @@
  * Serializable, sortable holder keyed by u_id. It stores longitude and latitude as strings, a
  * dingweidate string, several user-prefixed strings, and two Integers, distance and eachType.
  * compareTo orders instances by ascending distance, so a natural-order sort puts the smallest
- * distance first. Five constructors fill different subsets. Only two of them, or setDistance, set
- * distance, and sorting needs it non-null on every element.
+ * distance first. Five constructors fill different subsets. Only two of them, setDistance, or
+ * updateDistanceFrom (which works it out from the stored coordinates) set distance, and natural
+ * sorting needs it non-null on every element. sortByDistanceFrom refreshes and sorts a whole list,
+ * placing users without any distance last instead of failing.
  */
 package com.solmelin.huaxue.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FujinUser implements Serializable,Comparable<FujinUser> {
 	@Override
@@ -29,10 +34,16 @@
 	private String u_name;
 	private String usernicheng;
 	/**
-	 * Boxed Integer, so it is null unless a distance-taking constructor or setDistance sets it.
-	 * compareTo throws NullPointerException if it is null on either side.
+	 * Boxed Integer in whole metres, so it is null unless a distance-taking constructor,
+	 * setDistance or a successful updateDistanceFrom sets it. compareTo throws
+	 * NullPointerException if it is null on either side; NEAREST_FIRST does not.
 	 */
 	private Integer distance;
+
+	/**
+	 * Mean Earth radius in metres, used when distance is worked out from coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	
 	/**
@@ -108,7 +119,7 @@
 
 	/**
 	 * Sets eachType and jiaoOrxue instead of distance, so objects built here cannot be sorted with
-	 * compareTo until setDistance is called.
+	 * compareTo until setDistance or a successful updateDistanceFrom gives them one.
 	 */
 	public FujinUser(String u_id, String longitude, String latitude,
 			String dingweidate, String usertouxiang, String u_name,
@@ -167,6 +178,72 @@
 	}
 
 	/**
+	 * Parses a stored coordinate string. Returns null when the text is null, blank, the literal
+	 * "null", not a number, or beyond the given absolute limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both stored coordinates can be read as a real position.
+	 */
+	public boolean hasValidLocation() {
+		return parseCoordinate(latitude, 90) != null
+				&& parseCoordinate(longitude, 180) != null;
+	}
+
+	/**
+	 * Great-circle distance in whole metres from this user's stored position to the given point,
+	 * or null when the stored coordinates cannot be read. Does not change distance.
+	 */
+	public Integer distanceTo(double refLatitude, double refLongitude) {
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(refLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(refLongitude - lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Works out distance from the given point and stores it. When the stored coordinates cannot
+	 * be read, distance keeps its previous value and false is returned.
+	 */
+	public boolean updateDistanceFrom(double refLatitude, double refLongitude) {
+		Integer computed = distanceTo(refLatitude, refLongitude);
+		if (computed == null) {
+			return false;
+		}
+		this.distance = computed;
+		return true;
+	}
+
+	/**
 	 * All fields start null, including distance.
 	 */
 	public FujinUser() {
@@ -174,7 +251,8 @@
 	}
 
 	/**
-	 * Fills the seven leading strings only; distance and every later field stay null.
+	 * Fills the seven leading strings only; distance and every later field stay null until set,
+	 * for example by updateDistanceFrom.
 	 */
 	public FujinUser(String u_id, String longitude, String latitude,
 			String dingweidate, String usertouxiang, String u_name,
@@ -249,11 +327,44 @@
 
 	/**
 	 * Uses Integer.compareTo: with this distance 120 and another's 45 the result is positive, so
-	 * the 45 record sorts first, and equal distances return 0.
+	 * the 45 record sorts first, and equal distances return 0. Use NEAREST_FIRST when some
+	 * distances may be null.
 	 */
 	@Override
 	public int compareTo(FujinUser another) {
 		// 按距离排序
 		return this.getDistance().compareTo(another.getDistance());
 	}
+
+	/**
+	 * Ascending distance like compareTo, but users with a null distance go after all others and
+	 * compare equal among themselves.
+	 */
+	public static final Comparator<FujinUser> NEAREST_FIRST = new Comparator<FujinUser>() {
+		@Override
+		public int compare(FujinUser a, FujinUser b) {
+			Integer da = a.getDistance();
+			Integer db = b.getDistance();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
+	/**
+	 * Recomputes distance for every user from the given point and sorts the list in place,
+	 * nearest first. Users whose coordinates cannot be read keep their previous distance; any
+	 * still without one go to the end, keeping their original order.
+	 */
+	public static void sortByDistanceFrom(List<FujinUser> users,
+			double refLatitude, double refLongitude) {
+		for (FujinUser user : users) {
+			user.updateDistanceFrom(refLatitude, refLongitude);
+		}
+		Collections.sort(users, NEAREST_FIRST);
+	}
 }
